When the avatar upload fails on the edit-student screen, the other fields are saved anyway with an empty file id, so the user cannot retry the picture first. Let callers choose that a failed upload stops the save; existing calls must behave as before.

When an avatar is passed to uploadAvatarAndEdit, the edit request waits for the upload callback. In the present onError, the view is told through upload_image_failed, and requestEditStu is then called regardless. The comment there says that the edit is still saved with an empty file id. The failure message and a save without the picture therefore always come together. A caller that would rather keep the form open for another attempt has no way to say so.

I add a trailing Boolean parameter, save_without_avatar, with the default true. An existing call that ends with avatar still compiles and still saves after a failed upload. Dropping the save for everyone would be shorter, but it would change what the screen does today, and saving the text fields despite a bad upload is a reasonable choice for some callers. A second entry function would repeat a long parameter list for a single decision. The check belongs right after view.upload_image_failed, because the view must hear about the failure in both modes.

Take a non-null avatar whose upload fails with the message "timeout". Under the present lines the view receives upload_image_failed("timeout") and the edit request goes out. Under the new lines the default gives the same result, while save_without_avatar = false gives only upload_image_failed("timeout") and then returns. With avatar == null there is no upload to fail, so the edit is posted at once with "" whichever value is passed, and the comment above the function says so.

The file's opening comment claims that every path ends in requestEditStu, which would be false for the new mode, so I correct it. A test should pin three cases: a failed upload with the default still sends the request, a failed upload with false reports the failure and sends nothing, and a null avatar with false still sends the request. StuEditActivity creates this presenter, and it probably has to pass false itself to offer a retry. How it reacts to upload_image_failed still has to be checked before it does.

@@ -2,7 +2,8 @@
  * Drives the edit-student screen: it loads the student types for a picker and saves changed
  * student details, uploading an optional new avatar first. Saving enters through
  * uploadAvatarAndEdit, which either posts at once or waits for the upload callback before posting.
- * Every path ends in requestEditStu, whose outcome reaches the view as editStuSuccess or
+ * A failed upload is reported to the view, and the caller chooses whether the other fields are
+ * still saved. Saving goes through requestEditStu, whose outcome reaches the view as editStuSuccess or
  * editStuError. Besides the fields used when adding, the edit request also carries stu_no and
  * class_guid.
  */
@@ -87,9 +88,13 @@
         })
     }
 
-    // image_file_fid is not sent: the uploaded avatar's fid is used, or "" without an avatar
+    // image_file_fid is not sent: the uploaded avatar's fid is used, or "" without an avatar.
+    // save_without_avatar decides what happens when the avatar upload fails: true still saves the
+    // other fields, false sends no edit request, so that the user can try again. It has no effect
+    // when avatar is null.
     fun uploadAvatarAndEdit(activity: StuEditActivity, stu_name: String, stu_sex: String, stu_birthday: String, stu_type_guid: String, class_id: String, parent_name: String,
-                            parent_mobile: String, idcard_no: String, address: String, other_msg: String, stu_no: String, class_guid: String, image_file_fid: String, avatar: LocalMedia?){
+                            parent_mobile: String, idcard_no: String, address: String, other_msg: String, stu_no: String, class_guid: String, image_file_fid: String, avatar: LocalMedia?,
+                            save_without_avatar: Boolean = true){
         // With no new avatar, the edit is posted at once with an empty file id.
         if (avatar == null){
             requestEditStu(activity, stu_name, stu_sex, stu_birthday, stu_type_guid, class_id, parent_name, parent_mobile, idcard_no, address, other_msg, stu_no, class_guid, "")
@@ -97,10 +102,13 @@
             // The avatar alone is uploaded with the string "stuedit". The edit request is then
             // sent only from a callback, after the upload has finished.
             AuthUploadHelper.uploadMedia(activity, listOf(avatar), "stuedit", object : UploadCallback{
-                // A failed upload is reported to the view, but the edit is still saved, with an
-                // empty file id.
+                // A failed upload is always reported to the view. The edit is then still saved,
+                // with an empty file id, unless the caller turned save_without_avatar off.
                 override fun onError(errorMsg: String) {
                     view.upload_image_failed(errorMsg)
+                    if (!save_without_avatar){
+                        return
+                    }
                     requestEditStu(
                             activity,
                             stu_name,
